Favouriting a live session from elsewhere in the app does not show up in the "my live favourites" list. The list only reacts to a successful removal. A successful add is silently ignored, so the user keeps seeing the old list, or the empty view, until the next pager refresh. The list should pick up a successful add right away, with the new session at the top and the empty view replaced. The same session must not be listed twice when the add event arrives more than once. Failure toasts and removal handling should stay as they are.

When the fragment receives a `LiveCollectStateEvent`, it branches on `event.isSuccess()`. Inside the success branch there is only one case, guarded by `if (!event.isAdd())`, which removes the row. A successful add therefore drops through and does nothing. Rows reach the adapter only through `setData()`, which runs on a `CollectPagerRefreshEvent` for the course or all pages. The comment in `initComponent` says as much: the list starts empty because rows only arrive through a refresh event. A session favourited while this fragment exists stays invisible until something triggers a refresh.

The event already carries what is needed. `event.getBean()` is the `LiveCollectBean` that the removal path hands to `mAdapter.removeElement`, so on an add it should be the row to show. I want a successful add to put that bean into the adapter and switch the view to the main state. The failure branch, with its add and delete fallback toasts, stays untouched.

One way to do this is to reload everything on an add, either by calling `setData()` or by going back to the server through `httpGetCollect()`. `setData()` would not help. It copies `getLiveList()` from the base class, and nothing here shows that list being updated on an add, so it would probably redraw the old rows. A server round trip is heavier than needed and would flash the loading state for a change the client already knows about. The lighter option is to insert the one bean locally, in the same way the removal path takes out one bean locally.

For the insertion I plan to build a new list. It holds the bean first, followed by the adapter's current `getDataList()`, and it goes to `mAdapter.setData`. Adding into the list that `getDataList()` returns would be shorter, but the adapter may well hold the very list object that came from `getLiveList()` in an earlier refresh. Mutating it in place could then change the base class's data behind its back. A fresh `ArrayList` avoids that. `setData` already accepts what `getLiveList()` returns, which is probably a `List<LiveCollectBean>`, so passing a `List<LiveCollectBean>` fits. I still have to check that signature. The new bean goes to the top because that is where a user who just favourited something expects to see it. Because of the new list, the fragment needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond, to stay on the safe side of the project's Java level.

Duplicates need care. The same add can be reported twice, for example a retry or two screens posting it, and the bean may also already be in the list from a refresh. The existing `getById` finds the first row with a matching live id and returns null when nothing matches. So the new helper returns early when `getById(bean.getLiveId())` finds a row. It also returns early when the event has no bean at all. There is nothing to draw then, and unlike the removal path there is no fallback lookup by `event.getLiveId()`, because a row that is not in the list cannot be found in it.

There is one edge case. `getById` returns null for an empty id, so a bean with an empty live id would never count as a duplicate and would be inserted every time. I accept that, because such a bean could not be matched for removal either. If `getDataList()` ever returns null, `getById` already fails while looping over it before the helper gets that far, unless the live id is empty. After inserting, it calls `toMain()`, as `setData()` does when it has rows, so the no-data view set in `initComponent` or after the last removal goes away.

Structurally, the success branch becomes an if/else on `event.isAdd()`. The add side calls the new helper. The else side holds the existing removal body unchanged, together with its original comment. The brace that today closes `if (!event.isAdd())` now closes the else, so the removal code and the failure branch keep their exact behaviour.

Here is an example. The list currently shows no-data, and a successful add event arrives whose bean has live id "12". Today nothing happens and the empty view stays. With the change, the adapter receives a one-element list holding that bean, and the view switches to main. If the same event arrives again, `getById("12")` finds the row and nothing changes. If the list already holds rows with ids "3" and "7" and an add arrives for "9", the adapter ends up with "9", "3", "7" in that order.

Two comments become false and need mending. The header comment describing how events drive the list must now mention that a successful add puts its row at the top unless that live id is already listed, and that a successful add can also end the no-data state. The comment in `initComponent` must say that rows arrive through a refresh or an add event. `getById` and `setData()` need no changes.

A test should pin down four things. A successful add with a bean inserts it first and switches to main. A repeated add for the same live id leaves the row count unchanged. A successful add without a bean changes nothing. A failed add still shows the add fallback toast and touches no rows. It should also confirm that removal after an add removes the inserted row and returns to no-data when it was the only one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourited live sessions and keeps the list in step with collect events from
  * the event bus. A refresh event copies the base class's getLiveList into the adapter. A
- * successful removal event drops the matching row. A failed add or removal shows a toast with the
- * event's message or a fixed fallback text. The view shows no-data from initComponent until a
- * refresh fills it.
+ * successful add event puts the event's row at the top unless a row with the same live id is
+ * already listed. A successful removal event drops the matching row. A failed add or removal
+ * shows a toast with the event's message or a fixed fallback text. The view shows no-data from
+ * initComponent until a refresh or a successful add fills it.
  */
 package com.evvator.djx.ui.fragment.my;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLiveCollectFragment extends BaseCollectFragment {
 
     private MyLiveCollectAdapter mAdapter;
@@ -32,7 +36,7 @@
         mAdapter = new MyLiveCollectAdapter(getActivity());
         setAdapter(mAdapter);
         getRecyclerView().addItemDecoration(getHorizontalDividerItemDecoration(null));
-        // Starts empty, because rows only arrive through a refresh event.
+        // Starts empty, because rows only arrive through a refresh or a successful add event.
         toNoData();
     }
 
@@ -71,6 +75,25 @@
     }
 
     /**
+     * Puts a newly favourited live at the top of the list. It does nothing for a missing bean or
+     * when a row with the same live id is already listed, so a repeated add event shows one row.
+     * The rows are copied into a new list so the list the adapter holds is not changed in place.
+     */
+    private void addElement(LiveCollectBean bean) {
+        if (bean == null || getById(bean.getLiveId()) != null) {
+            return;
+        }
+        List<LiveCollectBean> list = new ArrayList<LiveCollectBean>();
+        list.add(bean);
+        List<LiveCollectBean> current = mAdapter.getDataList();
+        if (current != null) {
+            list.addAll(current);
+        }
+        mAdapter.setData(list);
+        toMain();
+    }
+
+    /**
      * An empty list also clears the adapter, so rows from an earlier refresh do not stay on
      * screen.
      */
@@ -97,8 +120,11 @@
     @Subscribe
     public void onEvent(LiveCollectStateEvent event) {
         if (event.isSuccess()) {
-            //如果是删除
-            if (!event.isAdd()) {
+            if (event.isAdd()) {
+                // A successful add shows the new row straight away instead of waiting for a refresh.
+                addElement(event.getBean());
+            } else {
+                //如果是删除
                 LiveCollectBean bean = event.getBean();
                 // With no bean in the event but the refresh-cancel flag set, the row is looked up
                 // by the event's live id.
